The increase and decrease buttons of the scroll bar each spell out their default, mouseHover and pressed looks in full, although both show the same three pieces of artwork and the decrease button only turns them upside down. The small centred sprite of the thumb is likewise written out again for its states, with only its vertical texture position changing. Moving artwork in the theme means finding and matching every copy, and a missed one leaves mismatched arrows. Each shared description should exist once. The resulting element tree, its order and the public methods must stay exactly as they are.

The increase button branch builds three appearances on b6, and the decrease button branch builds three on b7. Each appearance is fetched with getAppearance, given the map and a state string, added, told onAdded, given one sprite and then closed. The six passages follow the same sequence, so most of what I read there is repetition, and the few values that matter are buried in it.

Comparing the values shows how little varies. Both buttons use default_1.tga at 889/688 for default, 467/650 for mouseHover and 480/650 for pressed, always 10 wide and 8 high. The only difference between the buttons is that the decrease sprites call setFlipVerticaly(true) and set Anchor.CENTER, while the increase sprites do neither. So the coordinates are really one set of three that happens to be written twice.

The thumb has a smaller case of the same thing. The sprite that closes the default appearance a9 and the one that closes the mouseHover appearance a10 are both 4 by 6, centred, from default_1.tga at X 122, with Y 554 and Y 572. The public buildBottomTrim loads the same texture at the same width and X, with Y 563. That makes three descriptions of one sprite that slides along a column of the texture.

The practical risk is drift. Suppose the hover arrow moves in the texture from 467/650 to 500/660. Today I have to change di2 under b6 and di5 under b7. If I change only di2, the increase button shows the new arrow while the decrease button still cuts its hover arrow from 467/650. Nothing in the code says that the two are meant to agree.

I therefore want a private addButtonStates that takes the button and a flipped flag and holds the three state names with their coordinates. It calls addButtonState once per state, and that method contains the appearance and sprite sequence. With this in place the example above is a single pair of numbers, and both buttons follow it. Keeping the two methods apart separates the table of artwork from the mechanics of attaching it.

For the thumb sprite I prefer a private overload of buildBottomTrim with the Y value as a parameter over a new general sprite builder. The public method already does this job for one Y, so it becomes a call with 563, and a9 and a10 pass 554 and 572. Before folding them together, the height and anchor set in the public method's body have to be checked against the 6 and Anchor.CENTER that the other two use, because they must match for the sharing to be right.

A single helper for every sprite in the class is the obvious larger alternative. It would need texture, anchor, width, height, X and Y as arguments, mostly a row of bare integers that are easy to swap. I would rather share only where the states differ in nothing but their texture position, since there the shared method says something true about the theme. The scaled elements that sit just before the two thumb sprites stay written out for that reason.

The flip and the anchor need care. It is tempting to set Anchor.CENTER for both buttons, since the result may look the same, but the increase sprites keep whatever Sprite uses by default, and I cannot assume that this is CENTER. So the flag controls both calls, and an unflipped sprite receives neither. I also keep the setter order, with the flip before setHeight and the position after it, at the price of testing the flag twice. That way the result does not rest on the setters being independent.

Take the increase button in its hover state. At present di2 gets height 8, width 10, X 467 and Y 650 inside an appearance whose state is mouseHover. Under the new code, addButtonStates(b6, false) reaches addButtonState with mouseHover, 467, 650 and false, and the sprite receives those same values with no flip and no anchor. For the decrease button in the pressed state, di6 today is flipped, centred and placed at 480/650, and the call with true gives exactly that.

The order of events matters as much as the values. Each appearance must be added and told onAdded before its sprite goes in, and told onChildrenAdded only after the sprite is complete. The three states must also stay in the order default, mouseHover, pressed, in case lookup by state depends on child order. The shared method keeps the sequence within one state, and the three calls keep the order between them. getAppearance is still called once per state, with the same cast to PlacedWidget.

The helpers take the map from elementStack.peek() and the loader from the field instead of the locals in initialize. This is safe because initialize assigns the field and pushes the map before any lookup, so both sources give the same objects. It does make one comment wrong: the note beside the assignment says the helpers are called near the end of the method, and now they are called from the first button onwards. I reword that, and also the field comment, which speaks of all three helpers.

Callers should notice nothing. buildBottomTrim with one argument keeps its signature, still returns the sprite and still leaves the parent's onChildrenAdded to the caller. The overload is private, so it adds nothing to the public surface. I call it directly for a9 and a10 instead of going through the public method, which also means that a subclass overriding the public one does not suddenly affect the default and mouseHover states.

The existing null checks around the buttons remain in charge, so the private methods do not need their own. The padding element that is finished just before the increase button's appearances also stays where it is, because it belongs to the button and not to a state. If the two buttons ever need different artwork, addButtonState can still be called with separate coordinates, so the sharing does not close that door.

A test should run initialize against recording widgets and compare the sequence of calls. It should pin three appearances per button in the order default, mouseHover, pressed, with the sprite positions 889/688, 467/650 and 480/650. It should check that only the decrease sprites are flipped and have an anchor set. For the thumb it should pin Y 554 in default and 572 in mouseHover, and a direct call to buildBottomTrim should return a sprite at 122/563 that is already a child of the parent passed in.

@@ -6,7 +6,8 @@
  * appearances that hold textured sprites. The three public build helpers add shared pieces to a
  * parent passed in, reading the map from the top of the stack and the loader from the field, so
  * initialize must run before them. Each element is configured, added to its parent and told
- * onAdded, then given its own children, and only then told onChildrenAdded.
+ * onAdded, then given its own children, and only then told onChildrenAdded. The two arrow buttons
+ * show the same artwork in each state, flipped vertically for the decrease button.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class ScrollBarThemeStyler implements ElementInitializer {
 
     /**
-     * Assigned on each initialize call and read by all three helpers; it stays null until
+     * Assigned on each initialize call and read by the helper methods; it stays null until
      * initialize has run.
      */
     private TextureLoader textures;
@@ -40,8 +41,8 @@
      */
     @Override
     public void initialize(final ElementMap elementMap, final TextureLoader textures, final PlacedWidget targetWidget) {
-        // Stored before any building because the helpers called near the end of this method read
-        // the loader from the field, not from this parameter.
+        // Stored before any building because the helpers called throughout this method read the
+        // loader from the field, not from this parameter.
         this.textures = textures;
         // Pushed first so the peek just below, and the peeks inside the helpers, all see this same
         // map.
@@ -71,68 +72,8 @@
             du.onAdded();
             du.onChildrenAdded();
 
-            // -Appearance-
-            final Appearance a2 = ((PlacedWidget) b6).getAppearance();
-            a2.setElementMap(eh);
-            a2.setState("default");
-            b6.addChild(a2);
-            a2.onAdded();
-
-            // -Sprite-
-            final Sprite di = Sprite.checkOut();
-            di.setElementMap(eh);
-            di.setHeight(8);
-            // Each sprite loads its texture through its own loadTexture call by file name; every
-            // sprite in this class uses either default_0.tga or default_1.tga.
-            di.setTexture(textures.loadTexture("default_1.tga"));
-            di.setWidth(10);
-            di.setX(889);
-            di.setY(688);
-            a2.addChild(di);
-            di.onAdded();
-            di.onChildrenAdded();
-            a2.onChildrenAdded();
-
-            // -Appearance-
-            final Appearance a3 = ((PlacedWidget) b6).getAppearance();
-            a3.setElementMap(eh);
-            // Only this state string and the sprite's X and Y differ from the default block above.
-            a3.setState("mouseHover");
-            b6.addChild(a3);
-            a3.onAdded();
-
-            // -Sprite-
-            final Sprite di2 = Sprite.checkOut();
-            di2.setElementMap(eh);
-            di2.setHeight(8);
-            di2.setTexture(textures.loadTexture("default_1.tga"));
-            di2.setWidth(10);
-            di2.setX(467);
-            di2.setY(650);
-            a3.addChild(di2);
-            di2.onAdded();
-            di2.onChildrenAdded();
-            a3.onChildrenAdded();
-
-            // -Appearance-
-            final Appearance a4 = ((PlacedWidget) b6).getAppearance();
-            a4.setElementMap(eh);
-            a4.setState("pressed");
-            b6.addChild(a4);
-            a4.onAdded();
-
-            // -Sprite-
-            final Sprite di3 = Sprite.checkOut();
-            di3.setElementMap(eh);
-            di3.setHeight(8);
-            di3.setTexture(textures.loadTexture("default_1.tga"));
-            di3.setWidth(10);
-            di3.setX(480);
-            di3.setY(650);
-            a4.addChild(di3);
-            di3.onAdded();
-            di3.onChildrenAdded();
-            a4.onChildrenAdded();
+            // -Appearances-
+            addButtonStates(b6, false);
         }
 
         // -Widget (decreaseButton)-
@@ -148,73 +89,8 @@
             du2.onAdded();
             du2.onChildrenAdded();
 
-            // -Appearance-
-            final Appearance a5 = ((PlacedWidget) b7).getAppearance();
-            a5.setElementMap(eh);
-            a5.setState("default");
-            b7.addChild(a5);
-            a5.onAdded();
-
-            // -Sprite-
-            final Sprite di4 = Sprite.checkOut();
-            di4.setElementMap(eh);
-            di4.setFlipVerticaly(true);
-            di4.setHeight(8);
-            // The increase button's sprites set no anchor and keep whatever Sprite uses by
-            // default, while these three set CENTER explicitly.
-            di4.setPosition(Anchor.CENTER);
-            di4.setTexture(textures.loadTexture("default_1.tga"));
-            di4.setWidth(10);
-            di4.setX(889);
-            di4.setY(688);
-            a5.addChild(di4);
-            di4.onAdded();
-            di4.onChildrenAdded();
-            a5.onChildrenAdded();
-
-            // -Appearance-
-            final Appearance a6 = ((PlacedWidget) b7).getAppearance();
-            a6.setElementMap(eh);
-            a6.setState("mouseHover");
-            b7.addChild(a6);
-            a6.onAdded();
-
-            // -Sprite-
-            final Sprite di5 = Sprite.checkOut();
-            di5.setElementMap(eh);
-            di5.setFlipVerticaly(true);
-            di5.setHeight(8);
-            di5.setPosition(Anchor.CENTER);
-            di5.setTexture(textures.loadTexture("default_1.tga"));
-            di5.setWidth(10);
-            di5.setX(467);
-            di5.setY(650);
-            a6.addChild(di5);
-            di5.onAdded();
-            di5.onChildrenAdded();
-            a6.onChildrenAdded();
-
-            // -Appearance-
-            final Appearance a7 = ((PlacedWidget) b7).getAppearance();
-            a7.setElementMap(eh);
-            a7.setState("pressed");
-            b7.addChild(a7);
-            a7.onAdded();
-
-            // -Sprite-
-            final Sprite di6 = Sprite.checkOut();
-            di6.setElementMap(eh);
-            di6.setFlipVerticaly(true);
-            di6.setHeight(8);
-            di6.setPosition(Anchor.CENTER);
-            di6.setTexture(textures.loadTexture("default_1.tga"));
-            di6.setWidth(10);
-            di6.setX(480);
-            di6.setY(650);
-            a7.addChild(di6);
-            di6.onAdded();
-            di6.onChildrenAdded();
-            a7.onChildrenAdded();
+            // -Appearances-
+            addButtonStates(b7, true);
         }
 
         // -Widget (track)-
@@ -375,17 +251,7 @@
                 gk.onChildrenAdded();
 
                 // -Sprite-
-                final Sprite di16 = Sprite.checkOut();
-                di16.setElementMap(eh);
-                di16.setHeight(6);
-                di16.setPosition(Anchor.CENTER);
-                di16.setTexture(textures.loadTexture("default_1.tga"));
-                di16.setWidth(4);
-                di16.setX(122);
-                di16.setY(554);
-                a9.addChild(di16);
-                di16.onAdded();
-                di16.onChildrenAdded();
+                buildBottomTrim(a9, 554);
                 // Closing a9 after its last child completes the default state before the
                 // mouseHover appearance is requested.
                 a9.onChildrenAdded();
@@ -532,17 +398,7 @@
                 gk2.onChildrenAdded();
 
                 // -Sprite-
-                final Sprite di26 = Sprite.checkOut();
-                di26.setElementMap(eh);
-                di26.setHeight(6);
-                di26.setPosition(Anchor.CENTER);
-                di26.setTexture(textures.loadTexture("default_1.tga"));
-                di26.setWidth(4);
-                di26.setX(122);
-                di26.setY(572);
-                a10.addChild(di26);
-                di26.onAdded();
-                di26.onChildrenAdded();
+                buildBottomTrim(a10, 572);
                 a10.onChildrenAdded();
 
                 // -Appearance-
@@ -684,6 +540,57 @@
     }
 
     /**
+     * Adds the default, mouseHover and pressed appearances to an arrow button, in that order. Both
+     * buttons take their artwork from the texture positions listed here; flipped turns it upside
+     * down for the decrease button.
+     */
+    private void addButtonStates(final Widget button, final boolean flipped) {
+        addButtonState(button, "default", 889, 688, flipped);
+        addButtonState(button, "mouseHover", 467, 650, flipped);
+        addButtonState(button, "pressed", 480, 650, flipped);
+    }
+
+    /**
+     * Adds one appearance for the given state to button, holding a single 10 by 8 sprite from
+     * default_1.tga at textureX/textureY, and closes it with onChildrenAdded. The map comes from
+     * the top of elementStack and the loader from the field, so initialize must have set both
+     * before this is called.
+     */
+    private void addButtonState(final Widget button, final String state, final int textureX, final int textureY, final boolean flipped) {
+        final ElementMap eh = elementStack.peek();
+
+        // -Appearance-
+        final Appearance a = ((PlacedWidget) button).getAppearance();
+        a.setElementMap(eh);
+        a.setState(state);
+        button.addChild(a);
+        a.onAdded();
+
+        // -Sprite-
+        final Sprite di = Sprite.checkOut();
+        di.setElementMap(eh);
+        if (flipped) {
+            di.setFlipVerticaly(true);
+        }
+        di.setHeight(8);
+        // Only flipped sprites set CENTER explicitly; the others set no anchor and keep whatever
+        // Sprite uses by default.
+        if (flipped) {
+            di.setPosition(Anchor.CENTER);
+        }
+        // Each sprite loads its texture through its own loadTexture call by file name; every
+        // sprite in this class uses either default_0.tga or default_1.tga.
+        di.setTexture(textures.loadTexture("default_1.tga"));
+        di.setWidth(10);
+        di.setX(textureX);
+        di.setY(textureY);
+        a.addChild(di);
+        di.onAdded();
+        di.onChildrenAdded();
+        a.onChildrenAdded();
+    }
+
+    /**
      * Adds an enabled, scaled ScaledElement to parent, holding one centered 4 by 2 sprite from
      * default_0.tga at 483/58, and returns that ScaledElement already closed with onChildrenAdded.
      * The map comes from the top of elementStack and the loader from the field, so initialize must
@@ -726,6 +633,14 @@
      * run before returning, and the parent's onChildrenAdded is left to the caller.
      */
     public UiElement buildBottomTrim(final UiElement parent) {
+        return buildBottomTrim(parent, 563);
+    }
+
+    /**
+     * Does the work of the public method for any thumb state. The states share the sprite's size,
+     * anchor, texture and X, and differ only in textureY.
+     */
+    private UiElement buildBottomTrim(final UiElement parent, final int textureY) {
         final ElementMap eh = elementStack.peek();
 
         // -Sprite-
@@ -736,7 +651,7 @@
         di2.setTexture(textures.loadTexture("default_1.tga"));
         di2.setWidth(4);
         di2.setX(122);
-        di2.setY(563);
+        di2.setY(textureY);
         parent.addChild(di2);
         di2.onAdded();
         di2.onChildrenAdded();
